ReplyAdapter's click plumbing is repetitive and fragile. Each holder registers itself as the listener and then switches on view ids to pick a bare number from 1 to 7. The meaning of those numbers lives only in a comment, so anyone reading the activity code has to guess what a 4 or a 6 means. The select-control and comment-menu bindings also duplicate whole branches just to pick between two values. Please simplify this so each control is tied directly to a named code. The codes reported to listeners, the positions and the look of every row must stay exactly as they are today.

Today the adapter reports taps through one shared OnRecyclerItemClick as a pair: the adapter position and a code. The codes are plain integer literals scattered through two switch statements. The only key to them is the comment above the class: 1 like, 2 select, 3 view replies, 4 delete, 5 report abuse, 6 share, 7 reply to a comment. The post holder, QuestionHolder, implements View.OnClickListener and registers itself on six controls. Its onClick then switches on view.getId() to find which one fired. RowHolder does the same for two controls. The popup's delete item sends a literal 4 of its own.

This is indirect. Each control is set up in the constructor, and then onClick has to discover again which control it was before it can pick a number. Adding a control means touching two places and keeping them in step. A mismatch fails silently: a missing case just drops the tap. For example, a control bound with setOnClickListener(this) but forgotten in the switch produces no callback and no error.

The cause is that the mapping from control to code is spread across two steps. I want it in one line per control. I plan a small abstract base holder, ClickHolder, that both QuestionHolder and RowHolder extend. It has a helper, forward(View control, int code), which sets a listener that calls onRecyclerItemClick.onClick(getAdapterPosition(), code). The constructors then read as a table: forward(binding.ImgSpam, CLICK_REPORT_ABUSE) and so on. Both onClick switch methods and the implements View.OnClickListener clauses go away.

The codes become public static final constants on the adapter, CLICK_LIKE through CLICK_REPLY_TO_COMMENT, with the same values 1 to 7. Making them public matters. The activity is the listener, and it can compare against names instead of numbers. Any code there that compares against the plain numbers keeps working unchanged, because the values do not move. The comment above the class changes to point at these constants instead of listing the numbers.

I considered keeping the id switch and only swapping the literals for constants. That would fix readability but keep the two-step lookup, which is the real duplication. I also considered one listener object per holder that looks the code up in a map from view id to code. That adds a collection to every holder for no gain over a captured final int. The anonymous class in forward matches the style the file already uses for the menu button and the popup. So I keep anonymous classes rather than introducing lambdas, and mark the parameter final so it can be captured.

Inside forward, the anonymous listener calls getAdapterPosition. That resolves to the enclosing ClickHolder instance, exactly as the bare call did inside each holder's onClick. onRecyclerItemClick resolves to the adapter's field, as before. So the reported position is unchanged. A tap on Img_spam in the post row reports (0, 5) today, and still reports (0, CLICK_REPORT_ABUSE), which is (0, 5). A tap on Btn_reply in the row at adapter position 3 reports (3, 7) today and still (3, 7). Position 3 still means the comment at arrayList index 2 for the listener.

The popup's delete item stays where it is, inside the ImgMenu listener. I only replace its literal 4 with CLICK_DELETE. The item is chosen from a menu, not tapped as a control, so forward does not fit it. That menu path still returns true for delete and false for anything else.

The existing comments need care. The QuestionHolder javadoc says the six controls share the holder as their listener and are told apart by view id. That stops being true, so it has to say each control reports its own code. The note that taps from this holder report position 0 moves into that javadoc. The remark about comment likes reusing code 1 and being told apart by position also moves into RowHolder's javadoc, reworded to CLICK_LIKE. RowHolder's javadoc currently says like and reply go through onClick below, which would become false, so it changes too.

In onBindViewHolder, the select control is an if/else that repeats three setter calls and differs only in the values. I collapse it into one boolean, checked, and three calls that each pick with a conditional. With model.isChecked() true, both versions set bg_fillnew, the text "Cancel" and the white colour. With it false, both set bg_bordernew, "Select" and txtcolor2. The order of the calls is unchanged.

The comment-menu visibility follows the same pattern. The long condition becomes a boolean, canDelete, and a single setVisibility picks VISIBLE or GONE. The existing comment explains why both branches set the visibility: recycled rows may carry another comment's state. I reword it to say the visibility is set either way, because that reason still holds. The condition itself is the same three equals checks in the same order, so for an email that matches only Constants.ADMIN_EMAIL the menu is still visible.

Apart from the new constants and the class comment, nothing outside the holders and the bind method changes. getItemViewType, getItemCount, SetImage and the public IsPostLike field stay as they are. The activity reads and writes IsPostLike and builds the adapter with the same four-argument constructor, so it compiles as before. The holders are private, so dropping their View.OnClickListener interface affects no other file.

A test should pin the mapping that used to be implicit. It should perform a click on each of the six post controls and check that the listener gets position 0 with codes 1 to 6. It should click CommentLike and Btn_reply on a comment row and check for codes 1 and 7 with that row's position. It should choose delete in the popup and check for code 4. It should also bind the post row with isChecked true and false and assert the select text, and bind a comment by a different author while signed in as a non-admin who does not own the post, to assert that the menu is gone.

@@ -36,9 +36,21 @@
 
 import java.util.List;
 
-// row 0 is the post, the comments follow; clicks pass the adapter position:
-// 1 like, 2 select, 3 view replies, 4 delete, 5 report abuse, 6 share, 7 reply to a comment
+// row 0 is the post, the comments follow; clicks pass the adapter position and one of the
+// CLICK_ codes below
 public class ReplyAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Codes passed to OnRecyclerItemClick; the values are fixed because listeners may compare
+     * against the plain numbers.
+     */
+    public static final int CLICK_LIKE = 1;
+    public static final int CLICK_SELECT = 2;
+    public static final int CLICK_VIEW_REPLIES = 3;
+    public static final int CLICK_DELETE = 4;
+    public static final int CLICK_REPORT_ABUSE = 5;
+    public static final int CLICK_SHARE = 6;
+    public static final int CLICK_REPLY_TO_COMMENT = 7;
 
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder; only their
@@ -99,15 +111,10 @@
             mainHolder.binding.BtnPostlike.setImageResource(IsPostLike ? R.drawable.likered : R.drawable.unlike);
             // The select control switches between a filled Cancel look and a bordered Select look,
             // following model.isChecked().
-            if (model.isChecked()) {
-                mainHolder.binding.llSelect.setBackgroundResource(R.drawable.bg_fillnew);
-                mainHolder.binding.txtSelect.setText("Cancel");
-                mainHolder.binding.txtSelect.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                mainHolder.binding.llSelect.setBackgroundResource(R.drawable.bg_bordernew);
-                mainHolder.binding.txtSelect.setText("Select");
-                mainHolder.binding.txtSelect.setTextColor(context.getResources().getColor(R.color.txtcolor2));
-            }
+            boolean checked = model.isChecked();
+            mainHolder.binding.llSelect.setBackgroundResource(checked ? R.drawable.bg_fillnew : R.drawable.bg_bordernew);
+            mainHolder.binding.txtSelect.setText(checked ? "Cancel" : "Select");
+            mainHolder.binding.txtSelect.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.txtcolor2));
             SetImage(model.getUserphotourl(), model.getUser_name(), mainHolder.binding.placeholder, mainHolder.binding.FrmBkg, mainHolder.binding.txtImage);
         } else {
             RowHolder rowHolder = (RowHolder) holder;
@@ -116,13 +123,10 @@
             rowHolder.binding.setModel(comment);
             rowHolder.binding.executePendingBindings();
             // as the server allows: the comment's author, the post's author and the admin may delete it
-            if (email.equals(comment.getEmail()) || email.equals(model.getUserEmail()) || email.equals(Constants.ADMIN_EMAIL)) {
-                // Both branches set the visibility because a recycled row may still carry the menu
-                // state of another comment.
-                rowHolder.binding.ImageMenu.setVisibility(View.VISIBLE);
-            } else {
-                rowHolder.binding.ImageMenu.setVisibility(View.GONE);
-            }
+            boolean canDelete = email.equals(comment.getEmail()) || email.equals(model.getUserEmail()) || email.equals(Constants.ADMIN_EMAIL);
+            // Set either way because a recycled row may still carry the menu state of another
+            // comment.
+            rowHolder.binding.ImageMenu.setVisibility(canDelete ? View.VISIBLE : View.GONE);
             SetImage(comment.getUserphotourl(), comment.getName(), rowHolder.binding.placeholder, rowHolder.binding.Frmbkg, rowHolder.binding.txtImage);
         }
     }
@@ -154,64 +158,59 @@
     }
 
     /**
-     * Holds the post row; all six controls share this holder as their click listener and are told
-     * apart by view id.
-     */
-    private class QuestionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Base for both row holders: each control is wired to the click code it reports, so a tap
+     * passes this row's adapter position and that code straight to the shared listener.
+     */
+    private abstract class ClickHolder extends RecyclerView.ViewHolder {
+
+        ClickHolder(View view) {
+            super(view);
+        }
+
+        void forward(View control, final int code) {
+            control.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecyclerItemClick.onClick(getAdapterPosition(), code);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the post row; each of its six controls reports its own code. Taps from this holder
+     * report position 0, since it is only created for the first row.
+     */
+    private class QuestionHolder extends ClickHolder {
 
         private RowQuestionLayoutBinding binding;
 
         public QuestionHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
-            binding.BtnPostlike.setOnClickListener(this);
-            binding.llSelect.setOnClickListener(this);
-            binding.Allreply.setOnClickListener(this);
-            binding.ImgDelete.setOnClickListener(this);
-            binding.ImgSpam.setOnClickListener(this);
-            binding.ImgShare.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.BtnPostlike:
-                    // Taps from this holder report position 0, since it is only created for the
-                    // first row.
-                    onRecyclerItemClick.onClick(getAdapterPosition(), 1);
-                    break;
-                case R.id.ll_Select:
-                    onRecyclerItemClick.onClick(getAdapterPosition(), 2);
-                    break;
-                case R.id.Allreply:
-                    onRecyclerItemClick.onClick(getAdapterPosition(), 3);
-                    break;
-                case R.id.ImgDelete:
-                    onRecyclerItemClick.onClick(getAdapterPosition(), 4);
-                    break;
-                case R.id.Img_spam:
-                    onRecyclerItemClick.onClick(getAdapterPosition(), 5);
-                    break;
-                case R.id.Img_share:
-                    onRecyclerItemClick.onClick(getAdapterPosition(), 6);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Holds a comment row; like and reply go through onClick below, while the menu button opens a
-     * popup whose delete item sends code 4.
-     */
-    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            forward(binding.BtnPostlike, CLICK_LIKE);
+            forward(binding.llSelect, CLICK_SELECT);
+            forward(binding.Allreply, CLICK_VIEW_REPLIES);
+            forward(binding.ImgDelete, CLICK_DELETE);
+            forward(binding.ImgSpam, CLICK_REPORT_ABUSE);
+            forward(binding.ImgShare, CLICK_SHARE);
+        }
+    }
+
+    /**
+     * Holds a comment row; like and reply report their codes directly, while the menu button
+     * opens a popup whose delete item sends CLICK_DELETE. Comment likes reuse CLICK_LIKE, as the
+     * post like does; the position tells them apart, 0 for the post and 1 or more for comments.
+     */
+    private class RowHolder extends ClickHolder {
 
         private RowReplyLayoutBinding binding;
 
         public RowHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
-            binding.CommentLike.setOnClickListener(this);
-            binding.BtnReply.setOnClickListener(this);
+            forward(binding.CommentLike, CLICK_LIKE);
+            forward(binding.BtnReply, CLICK_REPLY_TO_COMMENT);
             binding.ImgMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,7 +225,7 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.delete:
-                                    onRecyclerItemClick.onClick(getAdapterPosition(), 4);
+                                    onRecyclerItemClick.onClick(getAdapterPosition(), CLICK_DELETE);
                                     return true;
 
                                 // Any other menu item returns false and leaves the event
@@ -239,19 +238,5 @@
                 }
             });
         }
-
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.CommentLike:
-                    // Comment likes reuse code 1, as the post like does; the position tells them
-                    // apart, 0 for the post and 1 or more for comments.
-                    onRecyclerItemClick.onClick(getAdapterPosition(), 1);
-                    break;
-                case R.id.Btn_reply:
-                    onRecyclerItemClick.onClick(getAdapterPosition(), 7);
-                    break;
-            }
-        }
     }
 }
